The feed-editing helper for tests has two quiet failure modes. A {from, to} pair whose from text appears in neither bundled feed changes nothing: the test then runs against the unedited feeds and may pass for the wrong reason, or fail somewhere far from the real mistake. An odd number of arguments surfaces only as a bare index error once a temporary folder has already been made. The helper should reject malformed or empty edits up front. It should fail with a clear message naming every edit that matched nothing, and it should not leave its folder behind when it fails.

Today feedler creates a temporary folder and reads the two bundled feeds, sondurumtahmin.xml and yihbarson.xml, from src/main/res/raw. It applies every {from, to} pair with String.replace to each feed, writes the results into the folder and returns it. String.replace returns the original text when there is no match. Nothing records whether any pair did anything, so a from text that occurs in neither feed produces a folder that is byte for byte the bundled data.

That matters because of how the helper is used. DownloadServiceTest swaps "<tmp>4.2<" for "<tmp>12.0<", and IhbarlarTest renames a warning title to drive the warnings screen. Those pairs probably match today. But one mistyped tag, a changed temperature in the bundled feed, or a Turkish letter entered differently would turn such a test into one that checks the unedited feed. It might still pass if its assertion happens to hold for the original values, or it might fail later with a message about the screen, not about the edit. The defect sits in the helper, so the check belongs there too, not in every caller.

The second gap is argument shape. The existing comment admits that an odd count throws when degisim[i + 1] is read. By then the folder exists and the first feed has been read, and the exception is an ArrayIndexOutOfBoundsException that says nothing about pairs. An empty from text is worse. In Java, "abc".replace("", "x") inserts x at every position, so an empty from silently turns the feed into garbage instead of failing. Both mistakes can be detected before any file is touched.

I track matches per pair rather than per feed. The helper's contract is that each pair is applied to both feeds. A warning title like the one in IhbarlarTest exists only in yihbarson.xml, while a tmp value exists only in sondurumtahmin.xml. Demanding a match in every feed would break correct callers. So a boolean array with one slot per pair is set whenever the pair's from text is found in either feed, and the check runs once both feeds are written.

The match test is feed.contains(degisim[i]), evaluated just before that pair's replace, on the text as the earlier pairs left it. That keeps the documented ordering: if a caller deliberately chains pairs so that a later from only exists because an earlier to introduced it, the later pair still counts as found. Checking against the pristine file instead would reject that legitimate use. Checking the result of replace against its input would be equivalent for a non-empty from that differs from its to, but contains states the intent directly.

I considered counting occurrences and letting callers demand an exact count. That would need a new argument shape, and no current caller expresses such an expectation, so I keep it to "matched somewhere". I also considered failing on the first unmatched pair. Collecting all of them into one message is kinder when several edits go stale at once, for example after the bundled feeds are refreshed, and it costs one StringBuilder. Each missing text is quoted in the message so that leading or trailing spaces are visible.

For the failure types, I use IllegalArgumentException for an odd count and for an empty from, since these are misuse of the helper. I use AssertionError for an unmatched pair, because that is a test premise not holding, the same kind of failure bekle raises with "zaman aşımı". The messages stay in Turkish to match that one. Both argument checks run before Files.createTempDirectory, so misuse leaves nothing on disk. The unmatched check runs after the files are written, so before throwing I delete the folder with a small helper that removes the files it lists and then the folder itself. Tests can also use that helper to clean up a folder they got back. It tolerates listFiles returning null.

Some behaviour deliberately does not change. A call with no pairs, as in QuotaTest, passes both checks trivially and returns plain copies as before. A call whose pairs all match returns the same folder contents as today, since the replace loop itself is unchanged. The relative path to src/main/res/raw and its comment stay as they are. The comment about odd counts becomes false and is rewritten, and the file's header comment gains a sentence about the new failure.

Two examples make the difference concrete. Take feedler("<tmp>4.2<", "<tmp>12.0<") with the bundled sondurumtahmin.xml containing that tag. Today the result is a folder in which that feed reads 12.0 and yihbarson.xml is copied unchanged. Under the new lines the result is identical, because bulundu[0] is set while the first feed is processed. Now take feedler("<tmp>4.3<", "<tmp>12.0<") when no feed contains 4.3. Today both feeds are copied unchanged and the folder is returned silently. Under the new lines the folder is deleted and the call throws AssertionError with the message hiçbir feedde bulunamadı: "<tmp>4.3<".

A third case: feedler("a") today creates the folder, reads sondurumtahmin.xml and throws ArrayIndexOutOfBoundsException at degisim[1]. Under the new lines it throws IllegalArgumentException saying that an even number of texts is needed and that 1 was given, before creating anything. feedler("", "x") today corrupts both feeds. Under the new lines it is rejected, and the message names pair 0.

A test of the helper should pin down four things: an unmatched pair raises AssertionError and leaves no folder behind, a pair matching only one feed is accepted, a chained pair whose from comes from an earlier to is accepted, and odd or empty arguments are refused before any temporary directory appears. The existing callers should keep passing unchanged. If one of them starts failing, it has probably been testing unedited feeds all along, and the edit it names needs fixing rather than the check.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by all tests. baglan fixes the network the app sees. feedler and sunucu
- * serve edited copies of the bundled feeds on the port that the app's URL names. bekle idles the
- * main looper while the app's own threads run, and ac combines these into a fully loaded main
- * screen.
+ * serve edited copies of the bundled feeds on the port that the app's URL names; feedler fails the
+ * test when an edit matches nothing, so a mistyped edit cannot leave the feeds as bundled. bekle
+ * idles the main looper while the app's own threads run, and ac combines these into a fully loaded
+ * main screen.
  */
 package com.welrenix.havadurumu;
 
@@ -55,20 +56,54 @@
 		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(tur < 0 ? ConnectivityManager.TYPE_WIFI : tur));
 	}
 
-	/** A folder holding the res/raw feeds, with each {from, to} pair replaced in both. */
+	/**
+	 * A folder holding the res/raw feeds, with each {from, to} pair replaced in both. Every from
+	 * text has to occur in at least one of the feeds when its pair is applied; otherwise the folder
+	 * is removed and the test fails, naming each text that matched nothing. An odd count or an
+	 * empty from text is refused before the folder is made.
+	 */
 	static File feedler(String... degisim) throws Exception {
+		if (degisim.length % 2 != 0) {
+			throw new IllegalArgumentException("çift sayıda metin gerekli, verilen: " + degisim.length);
+		}
+		for (int i = 0; i < degisim.length; i += 2) {
+			// An empty from would match between every character and scramble the feed.
+			if (degisim[i].isEmpty()) throw new IllegalArgumentException("boş aranan metin, çift " + i / 2);
+		}
+		// One flag per pair, set when its from text is found in either feed.
+		boolean[] bulundu = new boolean[degisim.length / 2];
 		File klasor = Files.createTempDirectory("feed").toFile();
 		for (String ad : new String[] { "sondurumtahmin.xml", "yihbarson.xml" }) {
 			// The path is relative, so tests must run from the module directory.
 			String feed = new String(Files.readAllBytes(new File("src/main/res/raw", ad).toPath()), "UTF-8");
-			// Pairs are applied in order and each replaces every match; an odd count throws when
-			// degisim[i + 1] is read.
+			// Pairs are applied in order and each replaces every match; a pair counts as found when
+			// its from text is in the feed as the earlier pairs left it.
 			for (int i = 0; i < degisim.length; i += 2) {
+				if (feed.contains(degisim[i])) bulundu[i / 2] = true;
 				feed = feed.replace(degisim[i], degisim[i + 1]);
 			}
 			Files.write(new File(klasor, ad).toPath(), feed.getBytes("UTF-8"));
 		}
+		StringBuilder eksik = new StringBuilder();
+		for (int i = 0; i < bulundu.length; i++) {
+			if (bulundu[i]) continue;
+			if (eksik.length() > 0) eksik.append(", ");
+			eksik.append('"').append(degisim[2 * i]).append('"');
+		}
+		if (eksik.length() > 0) {
+			sil(klasor);
+			throw new AssertionError("hiçbir feedde bulunamadı: " + eksik);
+		}
 		return klasor;
+	}
+
+	/** Deletes a folder made by feedler together with the feeds in it. */
+	static void sil(File klasor) {
+		File[] dosyalar = klasor.listFiles();
+		if (dosyalar != null) {
+			for (File f : dosyalar) f.delete();
+		}
+		klasor.delete();
 	}
 
 	static HttpServer sunucu(File klasor) throws Exception {
